The speech recognition callbacks spell out the same opening words in every log message, and the callback for a started recognition branches on the multi-turn flag although both kinds of turn get identical treatment in the UI. A reader has to compare the branches and trust a comment to learn that. Please simplify this so the shared wording is stated once and it is plain that the flag affects nothing but the log message. Behaviour must stay as it is: same message texts, same log levels, same calls on the UI controller in the same order.

Six log statements in these callbacks begin with the words "Recognize speech" and then name a stage: cancelled, completed, failed, recording completed, started, and started for a multi-turn utterance. The wording is a small convention that lets someone follow a recognition through the log, but nothing in the code says it is one. Each literal repeats it by hand, so a later change to the phrase has to be made six times, and a missed one would quietly break the pattern.

The second awkward spot is onRecognizeSpeechStarted. It opens with an if/else on stayAsMultiTurnDialog, which looks like two behaviours. Reading both arms shows that they differ only in the text passed to LOG.debug. The real work, setKeepUiVisible(false) followed by showAlexaView(), sits below the branch and runs either way. An inline comment has to add that this includes multi-turn dialogs, which tells me the structure is not making the point by itself.

For the wording I want one private constant holding the shared opening, with each statement appending its own stage. I considered a small logging method taking the stage as an argument, but the statements use three levels: completed is info, failed is error with a throwable, and the rest are debug. One method would need a level parameter, or would cover only the debug cases and leave the phrase duplicated in the other two. A wrapper would also become the calling method for any log layout that prints it, which is a visible difference I have no reason to introduce.

A parameterised message with a placeholder is the other obvious route. It renders the same text, but the raw message handed to the logging backend would then be the template and not the full sentence, and the failure case would depend on how the trailing throwable is treated next to an argument. Joining a constant String with a literal is a compile-time constant expression in Java, so the logger receives exactly the strings it receives today, with no concatenation at run time even when debug is disabled. The price is that a text search for a whole message no longer lands on its line; searching for the stage still does, and I accept that.

For the started callback, a conditional expression picks between the two complete messages, so the flag is read once, inside the logging call. I keep the opening in both arms and do not append an optional suffix, because that keeps each arm a constant and leaves both messages readable as they stand.

The two UI calls then move into a private method that takes no arguments. It has a single caller, so the gain is not reuse. The gain is that the multi-turn flag is not in scope there, so the view preparation cannot come to depend on it by accident; someone who wants different treatment has to pass it in deliberately. The explanation of why the keep-visible flag is cleared moves along with the calls, and the callback's own comment is rewritten to say what the flag does decide.

Two inputs show the equivalence. With stayAsMultiTurnDialog true, the present code logs "Recognize speech started for multi-turn utterance" at debug, then calls setKeepUiVisible(false) and showAlexaView(). With false it logs "Recognize speech started" and makes the same two calls. Under the new form, true selects the opening plus "started for multi-turn utterance" and false selects the opening plus "started", which are the same two strings, and the same two calls follow in the same order. The constant must end in a space for this to hold, since the stages do not begin with one.

The failure path deserves care because it passes the throwable twice: once to LOG.error and once to handleError. Only the message expression changes there. The throwable remains the second argument to LOG.error, so the stack trace is still recorded, and the handler still receives it together with ON_SPEECH_RECOGNITION_ERROR. VoiceManager constructs this listener with the UI controller and the error handler and registers it on the plugin; the constructor is not involved, so that registration is unaffected.

A test worth having would use a mocked UI controller and call onRecognizeSpeechStarted with true and then with false, checking in order that each makes setKeepUiVisible(false) and then showAlexaView(), with no other interaction. If log output is checked at all, the two started messages and the failed message are the ones to pin: the first two because a swapped conditional would exchange them, the last because it has to keep its throwable. Nothing else should need changing, since no public signature moves.

@@ -21,6 +21,12 @@
      */
     private static final Logger LOG = LoggerFactory.getLogger(AlexaSpeechRecognizerListener.class.getSimpleName());
 
+    /**
+     * Opening words shared by every log message of this listener; the stage that was reached
+     * follows it.
+     */
+    private static final String STAGE_PREFIX = "Recognize speech ";
+
     private AlexaUiController alexaUiController;
     private AlexaErrorHandler alexaErrorHandler;
 
@@ -32,19 +38,19 @@
 
     @Override
     public void onRecognizeSpeechCancelled() {
-        LOG.debug("Recognize speech cancelled");
+        LOG.debug(STAGE_PREFIX + "cancelled");
         // The UI controller handles its own state on cancel; no error is reported.
         alexaUiController.onRecognizeSpeechCancelled();
     }
 
     @Override
     public void onRecognizeSpeechCompleted() {
-        LOG.info("Recognize speech completed");
+        LOG.info(STAGE_PREFIX + "completed");
     }
 
     @Override
     public void onRecognizeSpeechFailed(final Throwable throwable) {
-        LOG.error("Recognize speech failed", throwable);
+        LOG.error(STAGE_PREFIX + "failed", throwable);
         // The throwable is passed on so the handler can single out stream resets.
         alexaErrorHandler.handleError(AlexaErrorHandler.AlexaErrorType.ON_SPEECH_RECOGNITION_ERROR, throwable);
     }
@@ -56,23 +62,31 @@
      */
     @Override
     public void onRecognizeSpeechRecordingCompleted() {
-        LOG.debug("Recognize speech recording completed");
+        LOG.debug(STAGE_PREFIX + "recording completed");
         alexaUiController.startProcessingAnimation();
     }
 
     /**
      * Called when speech recognition has started.
-     * Stops keeping the UI visible between turns and shows the Alexa view.
+     * The flag only decides how the start is logged; the Alexa view is prepared the same way
+     * for every turn.
+     *
+     * @param stayAsMultiTurnDialog true when the start is for a multi-turn utterance
      */
     @Override
     public void onRecognizeSpeechStarted(final boolean stayAsMultiTurnDialog) {
-        if (stayAsMultiTurnDialog) {
-            LOG.debug("Recognize speech started for multi-turn utterance");
-        } else {
-            LOG.debug("Recognize speech started");
-        }
-        // A new turn clears any keep-visible flag left by the previous response, including for
-        // multi-turn dialogs.
+        LOG.debug(stayAsMultiTurnDialog
+                ? STAGE_PREFIX + "started for multi-turn utterance"
+                : STAGE_PREFIX + "started");
+        showViewForNewTurn();
+    }
+
+    /**
+     * Stops keeping the UI visible between turns and shows the Alexa view.
+     * A new turn clears any keep-visible flag left by the previous response, including for
+     * multi-turn dialogs.
+     */
+    private void showViewForNewTurn() {
         alexaUiController.setKeepUiVisible(false);
         alexaUiController.showAlexaView();
     }
